The comments in Hud describe many rules that the tables have to follow. Rows must be 13 wide to match stats, frameIds and bonusDeltas must have the same count, and the six price rows must pair with the six delta groups and the five lock flags. Level numbers must point at real rows of levelTable and scoreTable. Nothing enforces these rules. A wrong edit to a table goes unnoticed until some screen indexes past the end of an array. The game or a test needs a way to confirm that the tables still line up, and to learn which one is wrong when they do not.

Hud holds game state and tuning tables as bare public static fields. Its header says it has no methods. Every relationship between the tables lives only in comments. frameIds must have as many entries as bonusDeltas has rows. Every bonus row and every innermost choiceDeltas row must be as wide as stats. choiceCosts and choiceDeltas must both have six groups of five. The last three stat columns of choiceDeltas hold only 0 or 1. slotLocked and extraLocked have five flags each, one per option. avatarData rows are flat runs of pairs. levelTable, startLevels, scoreTable and chapterSettings are sized to fit each other.

Callers rely on these rules directly. MenuScreen indexes frameIds with selectedChapter. It reads choiceCosts with choiceIndex. It reads slotLocked and extraLocked with choiceIndex[3] and choiceIndex[4]. It sets currentLevel from levelTable[currentLevel][2] and selects a scoreTable row with levelTable[currentLevel][7]. If someone adds a chapter, a level or an option to one table and forgets its partner, the mistake shows up later as an ArrayIndexOutOfBoundsException on some menu path. The same happens with a row one column short. The exception does not say which table is at fault.

I want the rules from the comments as code that can be asked for a verdict. checkTables returns null when everything lines up. Otherwise it returns a short description of the first mismatch, naming the table, the row and the numbers that disagree. It only reads the fields and never writes them.

I first considered a static initializer that throws. That option is tempting because the file is all field initializers. I reject it for two reasons. A throwing initializer makes Hud fail to load, and that takes the audio toggles, the coin balance and every other screen down with it, just to report a bad tuning row. Also, scoreTable and chapterSettings are not final, and scoreTable's comment says the whole table can be replaced. A check that runs once at load time would miss a bad replacement made later. A method that reads the fields when called can run at startup, after a table is swapped, or from a test.

I also rule out the assert keyword. It is off unless enabled, and this probably runs on a small device platform, given the Image.createImage call in the menu screen code. For the same reason I use only plain string concatenation and array lengths, with no newer library calls. I return a String instead of throwing. The file has no error-handling convention of its own, so the caller can decide whether to log, stop, or fail a test.

I split the work into small private checks. Each one sits right after the table it guards, so a maintainer editing a table sees its rules next to it. checkBonusTables compares the frameIds count with the bonusDeltas rows and checks each bonus row against stats.length. checkChoiceTables checks several things:
- choiceIndex, choiceCosts and choiceDeltas all have the same number of groups.
- Each group has as many delta rows as prices.
- Every price row rises strictly from left to right.
- Every delta row is stats.length wide.
- The last three columns hold only 0 or 1.

checkLockFlags compares each group's option count with both flag arrays. checkAvatarData requires each row to hold at least one pair and an even number of values. checkLevelTables requires the following:
- scoreTable rows are ten wide.
- levelTable rows are fifteen wide.
- Each startLevels entry names a real level.
- Column 2 and column 7 of each level point into levelTable and scoreTable.
- Column 3 is either -1 or a real row.

checkChapterSettings requires one chapter row per startLevels entry and per frameIds entry, and each row five wide. checkTables runs these checks in that order and stops at the first complaint.

I deliberately leave some things unchecked. Columns 0 and 1 of levelTable reach 55, far past its 30 rows, so they clearly index something else. Column 8 picks a background image by name. I cannot say what any of these must satisfy, so I do not check them. I also skip the claim that avatarData's second values climb by one with 129 missing. That describes today's contents rather than a shape rule, and a check for it would block legitimate additions.

choiceIndex is mutable state, not a fixed table. I still check that each entry falls inside its price row. MenuScreen reads choiceCosts[currentMenu-1][Hud.choiceIndex[currentMenu-1]], so an out-of-range selection fails there in exactly the same way a short table would. Today every entry is 0, which passes. The flag-column loop starts at Math.max(0, deltas.length - 3). The width has already been compared with stats.length, and if stats were ever replaced by an array shorter than three, the loop must not start at a negative index.

Edge cases follow from the order of the checks. Row lengths are confirmed before any loop indexes by column or reads column 7 of a level. That means a short row produces a message, not an exception inside the check itself. The lock-flag check iterates over choiceDeltas groups. An empty choiceDeltas therefore passes that step, but it is already caught earlier when its length is compared with choiceCosts.

Here are two examples. Suppose choiceDeltas[2][3] loses a column and holds 12 values. Today nothing complains. Under the new code, checkTables returns "choiceDeltas[2][3] is 12 wide, not 13". Now suppose row 24 of levelTable has its column 2 changed from 5 to 30, with 30 rows in the table. Today that goes unnoticed until MenuScreen assigns 30 to currentLevel and then reads levelTable[30]. The new check returns "levelTable row 24 points column 2 at row 30, outside 30 rows". With the tables exactly as declared, every check passes and checkTables returns null. I verified the relevant numbers against the declarations: column 2 values run 0 to 29, column 7 values run 0 to 7 against eight scoreTable rows, column 3 holds 8, 13, 16, 24 and 26, and startLevels holds 0, 9 and 19.

Nothing else has to change. No field is renamed, retyped or reinitialised, so every existing read and write behaves as before, and nobody calls the new methods until someone chooses to. The header comment has to lose "with no methods", because that claim becomes false. It gains a sentence saying that the methods only check the tables. The per-field comments stay true as written.

A test should pin several things down. checkTables returns null for the shipped tables. For each rule, replacing the relevant non-final table, or writing into a mutable array such as choiceIndex or frameIds, produces the expected message, and the original value is restored afterwards. Examples are a three-row chapterSettings replaced by a two-row one, a scoreTable row nine wide, and choiceIndex[0] set to 5. The test should also confirm that calling checkTables leaves stats, coins and choiceIndex untouched.

@@ -1,10 +1,11 @@
 /*
- * Global game state plus fixed tuning tables, held as public static fields with no methods, so any
+ * Global game state plus fixed tuning tables, held as public static fields, so any
  * class in the package reads and writes them directly and the values last as long as the class
  * stays loaded. The mutable fields cover the audio and vibration toggles, the level, chapter and
  * difficulty selections, a 13-slot stats array and the coin balance. The final arrays are lookup
  * tables whose shapes line up with each other: 13 columns for stat changes, and six groups of five
- * priced choices that match choiceDeltas.
+ * priced choices that match choiceDeltas. The only methods are read-only checks: checkTables
+ * reports the first place where those shapes or cross-references no longer line up.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      */
     public static final int[][] bonusDeltas = new int[][] { { 0, 0, 0, 0, 5, 10, 15, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
             { 10, 5, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
+
+    private static String checkBonusTables() {
+        if (frameIds.length != bonusDeltas.length)
+            return "frameIds has " + frameIds.length + " entries but bonusDeltas has " + bonusDeltas.length + " rows";
+        for (int i = 0; i < bonusDeltas.length; i++)
+            if (bonusDeltas[i].length != stats.length)
+                return "bonusDeltas row " + i + " is " + bonusDeltas[i].length + " wide, not " + stats.length;
+        return null;
+    }
     /**
      * Starts at 500, which is exactly the cheapest price in choiceCosts rows 2, 3 and 5, and below
      * the 2500, 750 and 750 that open rows 0, 1 and 4.
@@ -66,6 +76,30 @@
                     { -5, 0, 0, 0, 0, 50, 0, 0, 10, 0, 0, 0, 0 } },
             { { 0, 0, 0, 0, 0, 0, 40, 0, 0, 4, 0, 0, 0 }, { 0, 0, 0, -10, 0, 0, 40, 0, 0, 6, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 60, 0, 0, 3, 0, 0, 0 }, { 0, 0, 0, -10, 0, 0, 50, 0, 0, 6, 0, 0, 0 },
                     { -20, 0, 0, 0, 0, 0, 80, 0, 0, 4, 0, 0, 0 } } };
+
+    private static String checkChoiceTables() {
+        if (choiceIndex.length != choiceCosts.length)
+            return "choiceIndex has " + choiceIndex.length + " entries but choiceCosts has " + choiceCosts.length + " rows";
+        if (choiceDeltas.length != choiceCosts.length)
+            return "choiceDeltas has " + choiceDeltas.length + " groups but choiceCosts has " + choiceCosts.length + " rows";
+        for (int r = 0; r < choiceCosts.length; r++) {
+            if (choiceDeltas[r].length != choiceCosts[r].length)
+                return "choiceDeltas group " + r + " has " + choiceDeltas[r].length + " options but choiceCosts row " + r + " has " + choiceCosts[r].length;
+            if (choiceIndex[r] < 0 || choiceIndex[r] >= choiceCosts[r].length)
+                return "choiceIndex " + r + " is " + choiceIndex[r] + ", outside choiceCosts row " + r;
+            for (int c = 0; c < choiceCosts[r].length; c++) {
+                if (c > 0 && choiceCosts[r][c] <= choiceCosts[r][c - 1])
+                    return "choiceCosts row " + r + " does not rise at option " + c;
+                int[] deltas = choiceDeltas[r][c];
+                if (deltas.length != stats.length)
+                    return "choiceDeltas[" + r + "][" + c + "] is " + deltas.length + " wide, not " + stats.length;
+                for (int k = Math.max(0, deltas.length - 3); k < deltas.length; k++)
+                    if (deltas[k] != 0 && deltas[k] != 1)
+                        return "choiceDeltas[" + r + "][" + c + "] holds " + deltas[k] + " in flag column " + k;
+            }
+        }
+        return null;
+    }
     /**
      * Five entries in each of these flags, matching the five rows in each group of choiceDeltas.
      */
@@ -75,6 +109,13 @@
      * both arrays and options 0 and 1 in neither.
      */
     public static final boolean[] extraLocked = new boolean[] { false, false, false, true, true };
+
+    private static String checkLockFlags() {
+        for (int r = 0; r < choiceDeltas.length; r++)
+            if (choiceDeltas[r].length != slotLocked.length || choiceDeltas[r].length != extraLocked.length)
+                return "choiceDeltas group " + r + " has " + choiceDeltas[r].length + " options but slotLocked has " + slotLocked.length + " and extraLocked " + extraLocked.length;
+        return null;
+    }
     public static final int[] pauseMenuItems = new int[] { 8, 28, -2, -3, -4, 9 };
     public static int hintsShown = 0;
     public static final int[] startLevels = new int[] { 0, 9, 19 };
@@ -90,6 +131,13 @@
             { 2, 174, 0, 175, 2, 176 }, { 2, 177 }, { 2, 178, 0, 179, 2, 180 }, { 2, 181, 0, 182, 2, 183 }, { 3, 184, 0, 185, 3, 186 }, { 3, 187 }, { 3, 188, 0, 189, 3, 190 }, { 3, 191 },
             { 3, 192, 0, 193, 3, 194 }, { 3, 195 }, { 3, 196, 0, 197, 3, 198 }, { 3, 199 }, { 3, 200, 0, 201, 1, 202 }, { 1, 203 }, { 3, 204, 0, 205, 3, 206 }, { 3, 207, 0, 208, 3, 209, 2, 210 },
             { 2, 211 }, { 3, 212, 0, 213, 3, 214 }, { 3, 215, 0, 216, 3, 217 }, { 3, 218 }, { 3, 219, 0, 220, 3, 221 }, { 3, 222 }, { 3, 223, 0, 224, 3, 225 }, { 3, 226, 0, 227, 3, 228 } };
+
+    private static String checkAvatarData() {
+        for (int i = 0; i < avatarData.length; i++)
+            if (avatarData[i].length < 2 || avatarData[i].length % 2 != 0)
+                return "avatarData row " + i + " has " + avatarData[i].length + " values, not one or more pairs";
+        return null;
+    }
     /**
      * Thirty rows of 15 columns. Column 3 is -1 except in rows 7, 12, 15, 23 and 25, where it
      * equals the row's own index plus one. Those following rows (8, 13, 16, 24 and 26) are exactly
@@ -114,6 +162,27 @@
      */
     public static int[][] scoreTable = new int[][] { { 1, 2, 2, 1, 1, 1, 1, 0, 0, 0 }, { 3, 3, 1, 1, 1, 1, 1, 0, 0, 0 }, { 2, 1, 2, 1, 1, 1, 1, 0, 0, 0 }, { 2, 2, 3, 1, 1, 1, 1, 0, 0, 0 },
             { 2, 2, 2, 1, 1, 1, 1, 0, 0, 0 }, { 1, 1, 1, 1, 1, 1, 1, 0, 0, 0 }, { 1, 1, 3, 1, 1, 1, 1, 0, 0, 0 }, { 2, 2, 1, 1, 1, 1, 1, 0, 0, 0 } };
+
+    private static String checkLevelTables() {
+        for (int i = 0; i < scoreTable.length; i++)
+            if (scoreTable[i].length != 10)
+                return "scoreTable row " + i + " is " + scoreTable[i].length + " wide, not 10";
+        for (int i = 0; i < startLevels.length; i++)
+            if (startLevels[i] < 0 || startLevels[i] >= levelTable.length)
+                return "startLevels " + i + " is " + startLevels[i] + ", outside " + levelTable.length + " rows";
+        for (int i = 0; i < levelTable.length; i++) {
+            int[] row = levelTable[i];
+            if (row.length != 15)
+                return "levelTable row " + i + " is " + row.length + " wide, not 15";
+            if (row[2] < 0 || row[2] >= levelTable.length)
+                return "levelTable row " + i + " points column 2 at row " + row[2] + ", outside " + levelTable.length + " rows";
+            if (row[3] != -1 && (row[3] < 0 || row[3] >= levelTable.length))
+                return "levelTable row " + i + " points column 3 at row " + row[3] + ", outside " + levelTable.length + " rows";
+            if (row[7] < 0 || row[7] >= scoreTable.length)
+                return "levelTable row " + i + " points column 7 at scoreTable row " + row[7] + ", outside " + scoreTable.length + " rows";
+        }
+        return null;
+    }
     /**
      * Three rows of five, the same count as the entries in startLevels and frameIds. As declared,
      * the second and third values in each row are equal.
@@ -121,4 +190,33 @@
     public static int[][] chapterSettings = new int[][] { { 3442387, 16777215, 16777215, 2, 3 }, { 154075, 16777215, 16777215, 2, 5 }, { 15776653, 15776653, 15776653, 1, 2 } };
     public static int endDelayMs = 3000;
     public static boolean showBars = true;
+
+    private static String checkChapterSettings() {
+        if (chapterSettings.length != startLevels.length || chapterSettings.length != frameIds.length)
+            return "chapterSettings has " + chapterSettings.length + " rows but startLevels has " + startLevels.length + " and frameIds " + frameIds.length;
+        for (int i = 0; i < chapterSettings.length; i++)
+            if (chapterSettings[i].length != 5)
+                return "chapterSettings row " + i + " is " + chapterSettings[i].length + " wide, not 5";
+        return null;
+    }
+
+    /**
+     * Checks, at the moment of the call, that the tables still line up as the comments above
+     * describe. Returns null when they do, otherwise a short description of the first mismatch.
+     * Reads the fields only and changes nothing.
+     */
+    public static String checkTables() {
+        String problem = checkBonusTables();
+        if (problem == null)
+            problem = checkChoiceTables();
+        if (problem == null)
+            problem = checkLockFlags();
+        if (problem == null)
+            problem = checkAvatarData();
+        if (problem == null)
+            problem = checkLevelTables();
+        if (problem == null)
+            problem = checkChapterSettings();
+        return problem;
+    }
 }
